StringBundle does not behave like a proper ResourceBundle. The keys it lists are plain numbers that its own lookup rejects as too short, so listing keys and then reading them fails, and so does asking whether a key is contained. A locale bundle with fewer strings than its parent also skips the parent and returns the text inside the key, while a null entry with no parent fails outright.

Listed keys should work in lookups, in index order, and include the parents' strings. Containment checks should give an answer. A missing or null string should come from the parent bundles first, then from the key's text.

The lookup and the key listing in this class disagree about what a key is. handleGetObject wants at least four characters, ignores the first two, and reads an index in base 127 from the third and fourth. getKeys hands out an enumeration whose elements are Integer.toString(index), so a bundle with two strings lists "0" and "1". Passing "0" back goes straight into the length check and throws IllegalArgumentException with "String too short".

That reaches further than direct users of getKeys. ResourceBundle builds its default handleKeySet by walking getKeys and calling handleGetObject on each element, and both keySet and containsKey rest on it. For any bundle with at least one string, the first element is "0", so both methods throw instead of answering. A listed number only passes the length check from "1000" on, and that one decodes to index 6016, which has nothing to do with entry 1000.

The second problem is the parent chain. ResourceBundle asks the parent only when handleGetObject returns null. Here an index past the end of the array yields name.substring(4), which is never null, so a locale bundle that stops short hides a base bundle that does hold the string. A null element inside the array does go on to the parent, but when there is no parent the caller gets a MissingResourceException although the key carries usable text. Two ways of having no string thus lead to two different results, and neither is the full chain.

I treat both as one piece of work, because a key listing that includes parent strings is only honest if the lookup reaches them too. The rule becomes: own string, then parents, then the text in the key. I put the decoding into indexOf and the question of whether a string is present into holds, where a null element counts as absent. The lookup and the containment check then share one definition.

In handleGetObject, when holds says no, I return null only if the parent is itself a StringBundle. Such a parent applies the same rule, so the last one in the chain ends in the key's text and the lookup does not finish in a missing resource. For a parent of some other kind I return the key's text at once, because that bundle would probably not know these encoded keys and would throw. The consequence is that such a parent's own keys still show up in keySet without being readable through this class; I accept that, since mixing bundle kinds under one base name is probably rare here.

An alternative is to keep the numeric keys and teach the lookup to accept them. I reject it: a short numeric string would stop being an error, and "1000" would be ambiguous between a number and an encoded key. Producing keys in the encoding that the lookup already reads leaves the key format alone. The first two characters have to be something, and since the lookup ignores them, a fixed prefix of two dashes will do. Using the same prefix in every bundle also means that a string held by both child and parent appears once in the combined set.

Take an array of "one" and "two" with no parent. Today getKeys gives "0" and "1", and getString("1") throws. With the new lines it gives "--\u0001\u0001" and "--\u0001\u0002", and looking up the second returns "two". Index 126 becomes the characters 1 and 127, and index 127 becomes 2 and 1, which decode back to 126 and 127. Now give a child holding only "un" that array as its parent. Looking up "XY\u0001\u0002deux" returns "deux" today, because index 1 is not below length 1; with the new lines it returns "two".

I override handleKeySet rather than only correcting getKeys. The inherited version caches its result, while setStrings can replace the array later, so a cached set would go stale. It would also feed a foreign parent's short keys to handleGetObject. The inherited keySet merges in the parent's keys, and getKeys can sort that through a TreeSet. With a common prefix, character order is index order, so the present ascending order survives. The private enumeration class then has no purpose.

containsKey needs its own override because real keys have other first characters and trailing default text, so set membership would miss them. It decodes the index and asks holds, then the parent. A key shorter than four characters is never one of this class's own, so that method answers false unless a parent of some other kind contains it, while a lookup with such a key keeps throwing. A key with a zero character in third place still gives a negative index and fails on the array access as it does now; I leave that alone.

Existing callers should see little difference. GetOpt fetches its bundle through getStringBundle, and its lookups change only if a locale variant is shorter than its parent or any bundle in the chain, the base included, has null entries, which is worth checking. The current tests format an in-range key, a key past the end, a key against a bundle that does not exist, and a key of three characters; all of them keep their results, since an in-range string still wins and a bundle without a parent still falls back to the key's text.

New tests should pin the round trip: every key from getKeys looks up the string at its position, including across the boundary at 127. They should cover a shorter child over a longer parent, a null element with and without a parent, containsKey for a key with default text, for one past the end and for a short one, and keySet after setStrings replaces the array.

@@ -1,21 +1,27 @@
 package com.ibm.util;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * A ResourceBundle whose strings are held in an array. The third and fourth
  * characters of a key give the index of its string (base 127); when no string
- * is held at that index, the rest of the key after its fourth character is returned.
+ * is held at that index, the parent bundles are tried, and last of all the rest
+ * of the key after its fourth character is returned.
  */
 
 public class StringBundle extends ResourceBundle {
 
     public static final String TAG = "";
+    // The lookup ignores the first two characters of a key; listed keys start with these.
+    private static final String KEY_PREFIX = "--";
     protected String key[];
 
     static public StringBundle getStringBundle(String name) {
@@ -57,38 +63,47 @@
     }
 
     // The third and fourth characters of the key encode the string's index in base 127.
-    @Override
-    protected Object handleGetObject(String name) throws MissingResourceException {
+    private static int indexOf(String name) {
         if (name.length() < 4) {
             throw new IllegalArgumentException("String too short");
         }
-        else {
-           final int index = (((name.charAt(2)-1) * 127) + (name.charAt(3)-1));
-           return( (key != null && index < key.length)
-                            ? key[index] : name.substring(4) );
-        }
+        return( ((name.charAt(2)-1) * 127) + (name.charAt(3)-1) );
     }
 
-    private static class enumeration implements Enumeration {
-
-	int index = 0;
-	int count;
-
-        public boolean hasMoreElements() { return( index < count ); }
-
-        public Object nextElement() {
-            final String str = Integer.toString(index);
-            if (index >= count) throw new NoSuchElementException(str);
-	    ++index;
-	    return(str);
-	}
-
-	enumeration(int size) { count = size; }
-
+    private boolean holds(int index) {
+        return( key != null && index < key.length && key[index] != null );
     }
 
     @Override
-    public Enumeration getKeys() { return( new enumeration(key == null ? 0 : key.length) ); }
+    protected Object handleGetObject(String name) throws MissingResourceException {
+        final int index = indexOf(name);
+        if (holds(index)) return( key[index] );
+        // Null makes ResourceBundle ask the parent, which falls back to the same text.
+        return( (parent instanceof StringBundle) ? null : name.substring(4) );
+    }
+
+    // The keys of this bundle's own strings, built afresh as setStrings may replace them.
+    @Override
+    protected Set<String> handleKeySet() {
+        final Set<String> keys = new HashSet<String>();
+        for (int index = 0; key != null && index < key.length; ++index) {
+            if (holds(index)) {
+                keys.add(KEY_PREFIX + (char)((index / 127) + 1) + (char)((index % 127) + 1));
+            }
+        }
+        return( keys );
+    }
+
+    // Only the index counts here, not the first two characters or the default text.
+    @Override
+    public boolean containsKey(String name) {
+        return( (name.length() >= 4 && holds(indexOf(name)))
+                            || (parent != null && parent.containsKey(name)) );
+    }
+
+    // Sorting the keys puts them in the order of their indexes.
+    @Override
+    public Enumeration<String> getKeys() { return( Collections.enumeration(new TreeSet<String>(keySet())) ); }
 
     public void setStrings(String[] addedkey) { key = addedkey; }
 
